Two of the basket options only count when another option is switched on: the price date needs external prices, and the bundle quantity setting needs external quantities. Today each is set separately, so a caller who sets a price date and forgets the switch gets no sign that the date is ignored. Callers should be able to turn each pair on or off in one step, ask which price date and bundle setting really apply, and find out which options are set without effect. Existing accessors, defaults and the data exchanged must stay as they are.

The options object is mostly a set of independent switches, but two of its members are not independent. priceDate qualifies useExternalPrice, and calcQuantityForBundles qualifies useExternalQuantity. Nothing in the object's behaviour expresses that link; it exists only as prose. Each value has its own accessors, and it is up to whoever fills in the object to remember that one is meaningless without the other.

The price date is the easier one to get wrong. The comment on setPriceDate talks about the Calendar being mutable and about null leaving the date unset, but it does not say that the date does nothing by itself. Since useExternalPrice starts as false, somebody who calls only setPriceDate ends up with an object that looks configured and is not. There is no exception and no other signal, and the basket is then probably priced as if no date had been given.

The bundle setting has the same shape with the opposite default. calcQuantityForBundles starts as true, so the meaningful mistake is to clear it while useExternalQuantity is false. The caller believes bundle calculation has been turned off for this call, when in fact the setting has nothing to act on.

I want to fix this inside the class, because the rule belongs to these options and not to any one caller. The object is an argument on the engine's server interface and is also carried by the request wrapper for updating a basket with stock information, so it is filled in for more than one operation. Putting the rule in each of those places would mean repeating it.

The obvious shortcut is to make setPriceDate switch on useExternalPrice. I reject that. A caller who sets a date today with external prices off gets ordinary prices, and the shortcut would silently change them. It would also make the result depend on the order of the setter calls, which is bad for a bean whose setters are probably also called by the web service binding while it unmarshals a request. Throwing from the setter fails for the same reason: when the date arrives first, a perfectly valid combination would be refused halfway through.

So the existing setters keep their behaviour and the paired operations come alongside them. enableExternalPrice takes the date and sets both members; disableExternalPrice clears the flag and drops the date. enableExternalQuantity takes the bundle choice and sets both members; disableExternalQuantity clears the flag and returns calcQuantityForBundles to true, which is its starting value. Returning it to true rather than false matters, because false would leave behind exactly the kind of setting without effect that I am trying to expose.

For reading, two methods answer what actually applies. resolvePriceDate returns null when external prices are off, the stored date when there is one, and otherwise the current date that the caller passes in. I take that date as a parameter instead of calling Calendar.getInstance() inside, because the client and the server may sit in different time zones or disagree on the clock, and because a fixed value is far easier to test. resolveCalcQuantityForBundles is simply the conjunction of the two flags.

Take an object where only setPriceDate has been called, with 1 March 2010. Under the present lines the object holds that date, useExternalPrice is false, and that is all one can learn from it without knowing the rule. With the new methods, resolvePriceDate returns null whatever current date is passed, and findIneffectiveOptions returns a list with the single entry priceDate. If the caller uses enableExternalPrice with the same date instead, resolvePriceDate returns 1 March 2010 and the list is empty.

For the second pair, suppose useExternalQuantity is false and setCalcQuantityForBundles(false) has been called. findIneffectiveOptions then reports calcQuantityForBundles, and resolveCalcQuantityForBundles gives false. Calling enableExternalQuantity(false) afterwards leaves the resolved value at false, but the report becomes empty, since the choice now has a switch behind it. With enableExternalQuantity(true) the resolved value becomes true.

There is one limit to the report that I prefer to document rather than hide. A caller who explicitly sets calcQuantityForBundles to true while external quantities are off is indistinguishable from one who never touched it. Tracking that would need an extra field recording whether the setter ran. That is not worth it, and reporting the untouched default would flag every ordinary object, so only a cleared value counts. The result is a list of option names and not an exception, so the caller decides whether a leftover setting is worth a warning.

The method names need some care. The class has no JAXB annotations and travels as a web service argument, so its getter and setter pairs probably determine the message format. None of the new methods starts with get, is or set, so none of them reads as a bean property. I also add no field, which leaves the serialized form alone and gives no reason to touch serialVersionUID. The class keeps its implicit no-argument constructor as well, since I declare none.

Null and reference handling follow what is already there. enableExternalPrice accepts null, meaning that no date is specified, and then resolvePriceDate falls back on the argument. The Calendar is kept by reference, as the comment on setPriceDate already warns, and resolvePriceDate hands back that same instance. Copying in only one of two ways of setting the same member would be more surprising than consistent sharing. If both the stored date and the argument are null, the result is null even with external prices on, so a caller who needs to tell those cases apart should pass a real date.

The documentation has to carry the rule too. The class comment ends with the options table, so a short passage after it is the right place to name both dependencies and point to the paired methods. The comment on setPriceDate also gains the missing warning, because that is where somebody about to make the mistake is looking. The only imports needed are List and ArrayList, both from java.util.

Tests should pin down that a fresh object reports no ineffective options, that each dependent setting on its own is reported under its exact name, and that both together come back with priceDate first. They should cover resolvePriceDate with external prices off, with a stored date, and with the fallback. They should also check that each disable call leaves nothing to report, and that setPriceDate still leaves useExternalPrice false. A check that the generated schema for this type keeps the same elements would confirm the naming argument, which rests on the usual binding rules.

@@ -1,7 +1,9 @@
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Represents the AddToBasketOptions object<br>
@@ -69,6 +71,15 @@
  * evaluating the stock available.</td>
  * </tr>
  * </table>
+ * <br>
+ * Two of the options depend on another one and have no effect without it:
+ * <ul>
+ * <li>priceDate applies only when useExternalPrice is true</li>
+ * <li>calcQuantityForBundles applies only when useExternalQuantity is true</li>
+ * </ul>
+ * Use enableExternalPrice and enableExternalQuantity to set each pair together,
+ * and findIneffectiveOptions to find a dependent option that was set without
+ * the option it needs.
  * 
  */
 public class AddToBasketOptions
@@ -118,7 +129,8 @@
 
     /**
      * Calendar is mutable and is kept by reference, so changes the caller makes afterwards alter
-     * this option. Null leaves the date unset.
+     * this option. Null leaves the date unset. The date has no effect while useExternalPrice is
+     * false, and this method does not change that flag; enableExternalPrice sets both.
      */
     public void setPriceDate(Calendar _priceDate)
     {
@@ -143,6 +155,42 @@
 
     /** Optional parameter */
     private boolean useExternalPrice = false;
+
+    /**
+     * Sets useExternalPrice to true together with the price date. As with setPriceDate, the
+     * Calendar is kept by reference. Null means that no date is specified.
+     */
+    public void enableExternalPrice(Calendar _priceDate)
+    {
+        this.useExternalPrice = true;
+        this.priceDate = _priceDate;
+    }
+
+    /**
+     * Sets useExternalPrice to false and drops the price date, which has no effect without it.
+     */
+    public void disableExternalPrice()
+    {
+        this.useExternalPrice = false;
+        this.priceDate = null;
+    }
+
+    /**
+     * Works out the date that applies to the external prices.
+     * 
+     * @param _currentDate
+     *            the date to fall back on when no price date is specified
+     * @return null if external prices are not used, otherwise the price date or, if that is unset,
+     *         the date passed in
+     */
+    public Calendar resolvePriceDate(Calendar _currentDate)
+    {
+        if (!useExternalPrice)
+        {
+            return null;
+        }
+        return priceDate != null ? priceDate : _currentDate;
+    }
 
     public boolean isUseExternalQuantity()
     {
@@ -174,6 +222,35 @@
     /** Optional parameter */
     private boolean calcQuantityForBundles = true;
 
+    /**
+     * Sets useExternalQuantity to true together with the choice of whether the quantity is
+     * calculated for bundle products.
+     */
+    public void enableExternalQuantity(boolean _calcQuantityForBundles)
+    {
+        this.useExternalQuantity = true;
+        this.calcQuantityForBundles = _calcQuantityForBundles;
+    }
+
+    /**
+     * Sets useExternalQuantity to false and puts calcQuantityForBundles back to its default of
+     * true.
+     */
+    public void disableExternalQuantity()
+    {
+        this.useExternalQuantity = false;
+        this.calcQuantityForBundles = true;
+    }
+
+    /**
+     * Returns true only if external quantities are used and are to be calculated for bundle
+     * products.
+     */
+    public boolean resolveCalcQuantityForBundles()
+    {
+        return useExternalQuantity && calcQuantityForBundles;
+    }
+
     public boolean isGetImages()
     {
         return getImages;
@@ -232,4 +309,25 @@
 
     /** Optional parameter */
     private boolean calculateOptionTax = false;
+
+    /**
+     * Finds the options that were set but have no effect because the option they depend on is off.
+     * calcQuantityForBundles is reported only when it is false, since true is its default and
+     * cannot be told apart from a value that was never set.
+     * 
+     * @return the names of those options, or an empty list if there are none
+     */
+    public List<String> findIneffectiveOptions()
+    {
+        List<String> options = new ArrayList<String>();
+        if (!useExternalPrice && priceDate != null)
+        {
+            options.add("priceDate");
+        }
+        if (!useExternalQuantity && !calcQuantityForBundles)
+        {
+            options.add("calcQuantityForBundles");
+        }
+        return options;
+    }
 }
